On the short drama detail screen, every header response re-binds the whole header. When new fan data arrives, for example after the user submits a rating, the cast rows are thrown away and built again although the making team has not changed. The same repeated work happens several times while the screen opens, and it can disturb whatever the user is looking at in the header. A header response should update only the part of the header it belongs to. A newly created header view must still show everything loaded so far, and the header's buttons must keep working as they do now.

The header is filled from four independent results: playlet info, making team, top-rank honor and the current user's fan data. Each observer stores its value in a field and then calls `headerAdapter.refresh()`. The bind lambda behind that adapter always does the same full job. It sets four star counts, calls `bindPlayletInfo`, `bindActors`, `bindTopRank` and `bindRatingSection`, and installs the click listeners again. Nothing in that path knows which of the four results has just arrived.

The cost is easiest to see in the cast part. `bindActors` calls `leftInfoLayout.removeAllViews()` and then adds a view for every non-null director and actor. That is right when a new making team arrives, because otherwise the cast would be duplicated. It is wasted work when the trigger is fan data, because the same people are removed and inflated again, and their avatars are probably requested again too. The playlet section probably does something similar for its own tiles.

Take a making team with 2 directors and 5 actors, and assume the header is already bound when the responses arrive in the order the observers are registered. I also assume that each `refresh()` leads to one bind. Today the cast is built when the making team arrives, again when the top rank arrives and again when the fan data arrives, so 21 rows are built to show 7. If fan data is loaded once more later, another 7 rows are built. With section updates, the cast is built once, with 7 rows, and the later fan data builds none.

The bind calls follow the same pattern. The first bind runs all four section methods, and each of the four responses runs all four again, which makes 20 calls in this example. When each response touches only its own section, the count is the 4 calls of the first bind plus 1 for each response, so 8 in total. The number itself matters less than the fact that a response no longer touches views whose data is unchanged.

The header should therefore track which sections are out of date. I want a small enum with one value for each request, a set of stale sections, and a reference to the header views that were bound last. An observer stores its value as before and then marks its own section. If a header is already bound, the stale sections are bound straight into it. If none is bound yet, the adapter's `refresh()` is still called, exactly as today.

I considered keeping `refresh()` for every response and only skipping fresh sections inside the bind lambda. I do not trust that alone. `refresh()` is probably a plain item-changed notification, and a `RecyclerView` with its default change animation can answer that with a second view holder. The second holder has nothing in it and needs a full bind, so the rebuild would come back through another door. Writing directly into the bound views avoids the holder swap. Visibility or height changes inside the header still reach the list through the normal layout request.

Another option is to compare the new value with the one last shown and skip the section when they are the same object. That is fragile here. The view model may well change a flag on the existing fan data object and post the same instance again after a want-watch tap, and an identity check would then leave the button in its old state. Marking the section on every delivery does not depend on how the view model produces its values.

A different header view must still get everything. When the lambda receives a binding that is not the one remembered, I mark all sections stale, remember the new binding and bind all four. The section methods read the activity fields, so the new view shows the latest value of each result. If the list alternates between two holders, each switch is a full bind. That is the safe choice, because the holder that was set aside may have missed updates.

A header that scrolls away and comes back in the same view also needs thought. While it is away, a response is still written into the remembered binding, so the view is up to date if the list puts it back without binding it. If the list does bind it again, the stale set is empty and no section is rebuilt. If the list creates a new view instead, the identity check catches that and fills it completely.

The star counts and the listeners on `followLayout` and `overlayLayout` do not depend on which response arrived. They belong to the set-up of a new header view, so I move them there and run them once per binding. Both listeners read `fansUsersData` from the activity field at click time. One installation therefore stays correct: with `isCurrentUserWantWatch` true a tap calls `cancelWantWatch()`, and otherwise it calls `wantWatch()`, whatever the data was when the listener was installed.

Splitting the binding is safe only if no section depends on another section's data. From the way the methods are divided, each one is driven by its own cached result, and that is the property to keep when someone extends them. The enum order follows the present call order of playlet info, making team, top rank and rating, so a full bind that starts with no section already marked runs the methods in the same sequence as now. A null result is also handled as before, because the section method still runs and decides for itself what to do with an empty field.

I leave the `titleView` and `shareIcon` listeners of the outer header in the lambda. They only install click handlers and rebuild nothing, and moving them would widen the change without helping the cast rows. The remembered binding holds views that belong to this activity, so keeping it in an activity field does not extend their lifetime. All of this runs on the main thread, since both the observers and the adapter's bind callback do, so the stale set needs no locking.

Some comments have to follow. The file's opening comment and the one above the observers both say that every result re-binds the whole header, and the cast comment explains `removeAllViews()` by saying that every header refresh runs the method again. All three would become false. The clearing itself has to stay, because a second making-team result still runs `bindActors` against a filled layout.

A test should deliver a making team, keep a reference to the first child of `leftInfoLayout`, deliver new fan data, and check that the child is the same instance while the rating part shows the new values. A second case should post the same fan data object again with its want-watch flag flipped and expect the button to change. A third should bind a fresh header after all four results have arrived and expect every section to be filled. Delivering a second making team should still replace the rows without duplicating them.

@@ -3,8 +3,9 @@
  * (playlet info, making team, top-rank honor and the current user's fan data) above a paged
  * comment list. initLoading passes the intent to the view model, initView builds the adapters,
  * list controller and refresh helper, and initData starts the four header requests. Each header
- * observer caches its result in a field and re-binds the whole header, and the bind methods skip
- * any section whose field is still null. Comments load through loadComments, which records whether
+ * observer caches its result in a field and re-binds only the section that shows it, while a newly
+ * created header view gets every section. The bind methods skip any section whose field is still
+ * null. Comments load through loadComments, which records whether
  * the request is a refresh so the shared observers can send results and errors down the refresh
  * helper's refresh or load-more path.
  */
@@ -113,6 +114,20 @@
     private lateinit var commentAdapter: CommentAdapter
     private lateinit var refreshHelper: RefreshHelper<ShortDramaComment>
     private lateinit var controller: ListController
+    /**
+     * The parts of the header that are bound separately, one for each header request. A section
+     * must read only its own cached result, or it would miss updates of the others.
+     */
+    private enum class HeaderSection { PLAYLET_INFO, MAKING_TEAM, TOP_RANK, RATING }
+    /**
+     * The header views that were bound last, or null until the list binds the header for the first
+     * time.
+     */
+    private var boundHeader: ViewHeaderShortDetailBinding? = null
+    /**
+     * Sections whose cached result is newer than what boundHeader shows.
+     */
+    private val staleSections = mutableSetOf<HeaderSection>()
 
     override fun initView(savedInstanceState: Bundle?) {
         // This creates headerAdapter, commentAdapter, controller and refreshHelper. They are
@@ -147,26 +162,26 @@
         observeViewModel()
     }
     private fun observeViewModel() {
-        // Each header observer re-binds the entire header, so the sections fill in one by one as
-        // responses arrive, in any order.
+        // Each header observer re-binds only its own section, so the sections fill in one by one
+        // as responses arrive, in any order, and leave each other's views alone.
         viewModel.mPlayletInfoBeanLiveData.observe(this) { playletInfo ->
             this.playletInfo = playletInfo
-            headerAdapter.refresh()
+            refreshHeaderSection(HeaderSection.PLAYLET_INFO)
         }
 
         viewModel.mMakingTeamRespLiveData.observe(this) { makingTeam ->
             this.makingTeam = makingTeam
-            headerAdapter.refresh()
+            refreshHeaderSection(HeaderSection.MAKING_TEAM)
         }
 
         viewModel.mTopRankHonorRespLiveData.observe(this) { topRankHonor ->
             this.topRankHonor = topRankHonor
-            headerAdapter.refresh()
+            refreshHeaderSection(HeaderSection.TOP_RANK)
         }
 
         viewModel.mFansUsersDataRespLiveData.observe(this) { fansUsersData ->
             this.fansUsersData = fansUsersData
-            headerAdapter.refresh()
+            refreshHeaderSection(HeaderSection.RATING)
         }
 
         viewModel.mCommentsLiveData.observe(this) { comments ->
@@ -258,33 +273,7 @@
         headerAdapter = ViewBindingAdapter(
             inflate = ViewShortDramaDetailHeaderBinding::inflate,
             bind = { vb ->
-                with(vb.headerInclude) {
-                    // Fixes the star count drawn on each rating-breakdown row; these counts do not
-                    // depend on data and are set again on every bind.
-                    ratingStarsView7.setStarsCount(4)
-                    ratingStarsView6.setStarsCount(3)
-                    ratingStarsView2.setStarsCount(2)
-                    ratingStarsView1.setStarsCount(1)
-
-                    // Each of these four bind methods returns early or hides its section when its
-                    // cached field is still null.
-                    bindPlayletInfo(this)
-                    bindActors(this)
-                    bindTopRank(this)
-                    bindRatingSection(this)
-                    followLayout.setThrottledClick{
-                        // Decided at click time from the current fan data, so the button toggles
-                        // between wantWatch and cancelWantWatch as that data changes.
-                        if (fansUsersData?.isCurrentUserWantWatch == true) {
-                            viewModel.cancelWantWatch()
-                        } else {
-                            viewModel.wantWatch()
-                        }
-                    }
-                    overlayLayout.setThrottledClick {
-                        launchMarkActivity(fansUsersData?.isCurrentUserRated, fansUsersData)
-                    }
-                }
+                bindHeader(vb.headerInclude)
 
                 vb.titleView.setThrottledClick {
 
@@ -333,6 +322,62 @@
         // The helper gets the adapter and the list from getComments(), the same list
         // updateCommentLike and findMyCommentContent search.
         refreshHelper = RefreshHelper(controller, commentAdapter, commentAdapter.getComments())
+    }
+
+    private fun refreshHeaderSection(section: HeaderSection) {
+        staleSections.add(section)
+        val header = boundHeader
+        // A bound header is updated in place, because an adapter refresh could swap in another
+        // view and rebuild every section.
+        if (header == null) headerAdapter.refresh() else bindStaleSections(header)
+    }
+
+    private fun bindHeader(vb: ViewHeaderShortDetailBinding) {
+        // A view other than the last one may be empty or out of date, so it gets every section.
+        if (vb !== boundHeader) {
+            setupHeaderViews(vb)
+            boundHeader = vb
+            staleSections.addAll(HeaderSection.values())
+        }
+        bindStaleSections(vb)
+    }
+
+    private fun bindStaleSections(vb: ViewHeaderShortDetailBinding) {
+        // Each of these four bind methods returns early or hides its section when its cached field
+        // is still null.
+        staleSections.forEach { section ->
+            when (section) {
+                HeaderSection.PLAYLET_INFO -> bindPlayletInfo(vb)
+                HeaderSection.MAKING_TEAM -> bindActors(vb)
+                HeaderSection.TOP_RANK -> bindTopRank(vb)
+                HeaderSection.RATING -> bindRatingSection(vb)
+            }
+        }
+        staleSections.clear()
+    }
+
+    private fun setupHeaderViews(vb: ViewHeaderShortDetailBinding) {
+        with(vb) {
+            // Fixes the star count drawn on each rating-breakdown row; these counts do not depend
+            // on data, so once per header view is enough.
+            ratingStarsView7.setStarsCount(4)
+            ratingStarsView6.setStarsCount(3)
+            ratingStarsView2.setStarsCount(2)
+            ratingStarsView1.setStarsCount(1)
+
+            followLayout.setThrottledClick {
+                // Decided at click time from the current fan data, so the button toggles between
+                // wantWatch and cancelWantWatch as that data changes.
+                if (fansUsersData?.isCurrentUserWantWatch == true) {
+                    viewModel.cancelWantWatch()
+                } else {
+                    viewModel.wantWatch()
+                }
+            }
+            overlayLayout.setThrottledClick {
+                launchMarkActivity(fansUsersData?.isCurrentUserRated, fansUsersData)
+            }
+        }
     }
 
     override fun onResume() {
@@ -511,8 +556,8 @@
                 closeIcon.isInvisible =  true
             } else {
                 metaText1.text = ("全部${(makingTeamData.directors?.size ?:0) + (makingTeamData.actors?.size ?:0)}人")
-                // Clears rows from an earlier bind, since every header refresh runs this again and
-                // would otherwise duplicate the cast.
+                // Clears rows from an earlier bind, since a newer making-team result runs this
+                // again on the same views and would otherwise duplicate the cast.
                 leftInfoLayout.removeAllViews()
                 // Directors are added first and actors after, with null entries skipped.
                 makingTeamData.directors?.filterNotNull()?.forEach { director ->
